The dragon-energy entity handles its five phases (flying shell, beam, delayed blast, blast, spent shell) as bare numbers 0 to 4, spread across rendering bounds, effect scaling, sounds, hit rules and one long server tick with nested branches. It is hard to see which rule belongs to which phase, and adding or adjusting a phase risks breaking another. The tick should be reorganised so each phase's behaviour lives in one clearly named place, with named phase values that other classes can use. Saved entities, synced values and every current behaviour must stay exactly as they are.

The entity keeps its phase as an integer in the synced KIND value and tests it directly all over the class. sourceEffectScale compares against 2 and 0, effectPosition against 0, kind(int) plays the warning sound on 2, the culling box and render-distance overrides test 1, 0 and 3, the client movement override tests 0, hurt decides beam rules with kind() == 1, and the factories call kind(0), kind(1), kind(delay > 0 ? 2 : 3) and kind(i == 0 ? 3 : 2). The only place that says what all five numbers mean is a single comment above kind(). A reader of impact, for example, sees kind(2) and kind(3) and has to go back to that comment to know that a powered shell becomes a delayed blast.

The server tick is the worst of it. After the owner and age check it runs an if/else chain on kind() that tests 1, then 4, then 3, then 2, and leaves the shell as the final else. The beam branch alone holds laser tracking, residue placement, the sweep and the first-tick ground impact; the shell branch holds spending, the lofted arc, the wall sweep, the nearest-target search and the impact. The client half is a separate nested block at the top that handles the shell trail and pins every other non-beam phase. All of it sits in one method with early returns at three different depths.

I want the phase numbers named and the tick split so that each phase has its own method. The numbers themselves cannot move: the Kind tag written in m_7380_ and read back in m_7378_ stores the raw integer, KIND is synced to clients, and other classes compare kind() against literals, for instance the combat effects check kind() == 0 to tell a flying shell from a burst and the energy VFX table switches on case 0 and case 1. So the named values are plain public int constants equal to 0 through 4, and kind() keeps returning the same int. Existing callers keep working without change and can move to the names later.

I considered an enum for the phases, but that would need conversion at every synced read, at the save tag and in every caller that already compares integers, and a bad value from a save would need its own handling. Constant ints give the readability without touching any format. I also considered only renaming the literals and leaving the tick as it is; that helps the one-line checks but leaves the real awkwardness, the monolithic tick, in place.

The new server tick looks up the owner once, keeps the existing discard when the owner is missing or life passes 100, and then dispatches with a switch on kind(): the beam, spent, blast and warning values each go to their own method and the default goes to the shell method. The default matters. Today any value other than 1, 2, 3 or 4 falls into the final else and is ticked as a shell; a save with an unexpected Kind behaves that way now, and the default keeps it identical. Arrow-style switch cases are already the style used for phases elsewhere in the program, so this reads naturally next to the VFX table.

Passing the owner into the beam method replaces four separate owner() calls in that branch with one lookup. owner() is a UUID lookup in the server level, so within one tick it probably returns the same entity each time; the beam still checks laserActive, re-aims through trackBeam, places residues only for narrow following beams that have not set ResiduePlaced, and calls groundImpact on the first tick, all against that entity. The valid filter used by the sweep still calls owner() on its own, so hit validation is unchanged.

The client half moves into its own method. I invert its test so the non-shell case is handled first and returns: the trail is cleared, and every phase except the beam has its velocity zeroed and is placed at effectPosition(0f). The shell case then records the trail, capped at 8, and either replays the stored flight path or, without VelocityX, advances by its velocity. The statements and their order inside each case stay as they are, so rendering sees the same positions.

The shell has two identical spend sequences: markEnd, zero velocity, switch to the spent phase. One fires when life reaches the effect age, the other when a lofted shell passes its TravelTicks. I give that sequence one small method so both exits read the same and cannot drift apart. Each caller returns right after it, just as the old branch did, so the sweep never runs on a shell that has just been spent.

Walking one case through both versions: a lofted shell with TravelTicks 37 and an effect age of 100 reaches life 38. Today the else branch checks life >= 100, which fails, then life > 37, which holds, so it marks the end, zeroes velocity and switches to phase 4. Under the new code the switch reaches the default, the shell method makes the same two checks in the same order, and the spend method does the same three steps. At life 37 neither check holds in either version, the velocity is steered to arcPosition(37) minus the current position, END takes its direction, and the wall and entity sweep runs.

A second case is a source burst created with a delay of 0. It starts in phase 3, blasts once inside burst, and then on ticks with life 1 and 2 sourceBurst() is true and life <= 2, so blastContacts runs again while the one-hit set stops repeat damage; once life reaches the effect age it is discarded. The blast method holds exactly those two statements, so the ticks behave the same. A delayed blast with a 42-tick delay still waits until life reaches its effect age, sets exploded, blasts and enters phase 3, which restarts life and START through kind(int).

The other places only swap literals for names: the warning-scale and profile checks in sourceEffectScale, the shell test in effectPosition, the warning sound in kind(int), the culling box and render distance, the client interpolation override, the factory phase choices, the beam test in hurt and the powered split in impact. Each compares against the same number as before. The javadoc on burst and warningEffect still speaks of kind 2 and kind 3; that stays correct, since the constants carry those values.

Nothing in save or load changes. m_7380_ still writes kind() under Kind and m_7378_ still sets KIND from the raw tag, so a reloaded delayed blast resumes as a delayed blast and reloaded beams keep their clocks. The synced defaults in m_8097_ still start at phase 0, which is the shell value.

A test should pin the constants to 0 through 4, so that a later renumbering fails loudly. Beyond that it should check that a lofted shell past its travel time ends in the spent phase with zero velocity and a recorded hit point, that a powered shell hitting a wall enters the delayed-blast phase while an unpowered one blasts and enters the blast phase, that a following beam whose laser stops is discarded, and that an entity loaded with an unknown Kind still ticks as a flying shell.

@@ -203,9 +203,9 @@
      * its entities usually stop at the fourth check.
      */
     public float sourceEffectScale() {
-        if (kind() == 2 && f_19804_.m_135370_(BOLT).m_128441_("WarningScale")) return f_19804_.m_135370_(BOLT).m_128457_("WarningScale");
-        if (kind() == 0) return 1f;
-        if (kind() == 2 && "0113".equals(burstProfile())) return 1.5f;
+        if (kind() == KIND_WARNING && f_19804_.m_135370_(BOLT).m_128441_("WarningScale")) return f_19804_.m_135370_(BOLT).m_128457_("WarningScale");
+        if (kind() == KIND_SHELL) return 1f;
+        if (kind() == KIND_WARNING && "0113".equals(burstProfile())) return 1.5f;
         if (f_19804_.m_135370_(BOLT).m_128441_("EffectScale")) return f_19804_.m_135370_(BOLT).m_128457_("EffectScale");
         return groundBreath() || sourceBurst() ? (float) (blastRadius() / ValstraxScale.sourceDistance(4.0))
                 : "lofted".equals(shellType()) ? 1.6f : 1.1f;
@@ -262,7 +262,7 @@
      */
     public Vec3 effectPosition(float partial) {
         CompoundTag data = f_19804_.m_135370_(BOLT);
-        return kind() == 0 || !data.m_128441_("HitX") ? m_20318_(partial)
+        return kind() == KIND_SHELL || !data.m_128441_("HitX") ? m_20318_(partial)
                 : new Vec3(data.m_128459_("HitX"), data.m_128459_("HitY"), data.m_128459_("HitZ"));
     }
 
@@ -332,7 +332,7 @@
         f_19804_.m_135381_(KIND, kind);
         f_19804_.m_135381_(START, m_9236_().m_46467_());
         life = 0;
-        if (kind == 2) ValstraxSounds.shell(this, effectPosition(0f), true);
+        if (kind == KIND_WARNING) ValstraxSounds.shell(this, effectPosition(0f), true);
     }
 
     /**
@@ -342,9 +342,9 @@
      */
     @Override
     public AABB m_6921_() {
-        return kind() == 1 ? new AABB(m_20182_(), end()).m_82400_(ValstraxScale.sourceDistance(6.0))
+        return kind() == KIND_BEAM ? new AABB(m_20182_(), end()).m_82400_(ValstraxScale.sourceDistance(6.0))
                 : sourceBurst() ? new AABB(m_20182_(), blastEnd()).m_82400_(blastRadius() + 3)
-                : m_20191_().m_82400_(kind() == 0 ? 11 : kind() == 3 ? 6 : 3);
+                : m_20191_().m_82400_(kind() == KIND_SHELL ? 11 : kind() == KIND_BLAST ? 6 : 3);
     }
 
     /**
@@ -352,7 +352,7 @@
      * visible up to 164 blocks away; other phases use the default test.
      */
     @Override public boolean m_6783_(double distance) {
-        if (kind() != 1) return super.m_6783_(distance);
+        if (kind() != KIND_BEAM) return super.m_6783_(distance);
         double range = end().m_82554_(m_20182_()) + 64;
         return distance < range * range;
     }
@@ -365,7 +365,12 @@
         return f_19804_.m_135370_(BOLT).m_128471_("WideBeam");
     }
 
-    // 0 shell in flight, 1 beam, 2 delayed blast, 3 blast, 4 spent shell
+    /**
+     * Phase values held in KIND. They are stored as the raw Kind number in saves and other classes
+     * compare kind() against these numbers, so the values must stay 0 to 4.
+     */
+    public static final int KIND_SHELL = 0, KIND_BEAM = 1, KIND_WARNING = 2, KIND_BLAST = 3, KIND_SPENT = 4;
+
     public int kind() { return f_19804_.m_135370_(KIND); }
     /**
      * Adds the synced offset to the current position, so the end point moves with the entity.
@@ -425,7 +430,7 @@
         bolt.f_19804_.m_135381_(BOLT, data.m_6426_());
         // Setting the phase before the entity is added starts its effect clock at the current game
         // time.
-        bolt.kind(0);
+        bolt.kind(KIND_SHELL);
         bolt.m_146884_(from);
         bolt.m_20256_(velocity);
         // For a shell, END holds the unit direction rather than a beam offset.
@@ -470,7 +475,7 @@
         burst.m_146884_(from);
         // Pins the effect position to the origin, since a burst never flies.
         burst.markEnd(from);
-        burst.kind(delay > 0 ? 2 : 3);
+        burst.kind(delay > 0 ? KIND_WARNING : KIND_BLAST);
         source.m_9236_().m_7967_(burst);
         // The immediate blast runs only after the entity is in the level, so its sounds and ground
         // impact come from an entity that exists in the world.
@@ -523,7 +528,7 @@
      */
     @Override
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
-        if (!m_9236_().f_46443_ || kind() != 0 || !f_19804_.m_135370_(BOLT).m_128441_("VelocityX"))
+        if (!m_9236_().f_46443_ || kind() != KIND_SHELL || !f_19804_.m_135370_(BOLT).m_128441_("VelocityX"))
             super.m_6453_(x, y, z, yaw, pitch, steps, teleport);
     }
 
@@ -548,7 +553,7 @@
             bolt.owner = source.m_20148_(); CreatureReview.inheritOwnership(source, bolt); bolt.damage = damage;
             CompoundTag data = new CompoundTag(); data.m_128359_("Type", "backstep");
             bolt.f_19804_.m_135381_(BOLT, data); bolt.m_146884_(at); bolt.markEnd(floor.point());
-            bolt.kind(i == 0 ? 3 : 2);
+            bolt.kind(i == 0 ? KIND_BLAST : KIND_WARNING);
             source.m_9236_().m_7967_(bolt);
             if (i == 0) bolt.blast();
         }
@@ -559,7 +564,7 @@
      */
     public static ValstraxDragonEnergy beam(ValstraxAssaultEntity source, Vec3 from, Vec3 target, float damage) {
         ValstraxDragonEnergy beam = new ValstraxDragonEnergy(ValstraxAssault.ENERGY.get(), source.m_9236_());
-        beam.owner = source.m_20148_(); CreatureReview.inheritOwnership(source, beam); beam.damage = damage; beam.kind(1);
+        beam.owner = source.m_20148_(); CreatureReview.inheritOwnership(source, beam); beam.damage = damage; beam.kind(KIND_BEAM);
         beam.m_146884_(from);
         Vec3 desired = from.m_82549_(target.m_82546_(from).m_82541_().m_82490_(ValstraxScale.sourceDistance(65.0)));
         beam.setBeam(from, desired);
@@ -573,7 +578,7 @@
      */
     public static ValstraxDragonEnergy followBeam(ValstraxAssaultEntity source, float damage) {
         ValstraxDragonEnergy beam = new ValstraxDragonEnergy(ValstraxAssault.ENERGY.get(), source.m_9236_());
-        beam.owner = source.m_20148_(); CreatureReview.inheritOwnership(source, beam); beam.damage = damage; beam.kind(1);
+        beam.owner = source.m_20148_(); CreatureReview.inheritOwnership(source, beam); beam.damage = damage; beam.kind(KIND_BEAM);
         beam.f_19804_.m_135381_(FOLLOW_BEAM, true);
         beam.trackBeam(source);
         source.m_9236_().m_7967_(beam);
@@ -676,7 +681,7 @@
      */
     private void hurt(LivingEntity target, CombatQueries.Contact contact) {
         if (damage <= 0) return;
-        boolean beam = kind() == 1;
+        boolean beam = kind() == KIND_BEAM;
         long now = m_9236_().m_46467_();
         if (!valid(target) || (beam ? now < beamNextHit.getOrDefault(target.m_20148_(), Long.MIN_VALUE)
                 : hit.contains(target.m_20148_()))) return;
@@ -742,94 +747,135 @@
     @Override
     public void m_8119_() {
         super.m_8119_(); life++;
-        if (m_9236_().f_46443_) {
-            if (kind() == 0) {
-                trail.addFirst(m_20182_()); while (trail.size() > 8) trail.removeLast();
-                if (f_19804_.m_135370_(BOLT).m_128441_("VelocityX")) {
-                    Vec3 next = flightPosition(effectAge(0f));
-                    // Velocity is set to the step to the next tick's path point, so interpolation
-                    // and flightDirection match the replayed path.
-                    m_20256_(flightPosition(effectAge(0f) + 1).m_82546_(next)); m_146884_(next);
-                } else m_146884_(m_20182_().m_82549_(m_20184_()));
-            } else { trail.clear(); if (kind() != 1) { m_20256_(Vec3.f_82478_); m_146884_(effectPosition(0f)); } }
+        if (m_9236_().f_46443_) { clientTick(); return; }
+        ValstraxAssaultEntity source = owner();
+        if (source == null || life > 100) { m_146870_(); return; }
+        switch (kind()) {
+            case KIND_BEAM -> tickBeam(source);
+            case KIND_SPENT -> tickSpent();
+            case KIND_BLAST -> tickBlast();
+            case KIND_WARNING -> tickWarning();
+            // Any other value, including an unknown one from a save, is ticked as a flying shell.
+            default -> tickShell();
+        }
+    }
+
+    /**
+     * Client side only: a flying shell records its trail and replays its path, while every other
+     * phase clears the trail and, except for the beam, stays pinned at its effect position.
+     */
+    private void clientTick() {
+        if (kind() != KIND_SHELL) {
+            trail.clear();
+            if (kind() != KIND_BEAM) { m_20256_(Vec3.f_82478_); m_146884_(effectPosition(0f)); }
             return;
         }
-        if (owner() == null || life > 100) { m_146870_(); return; }
-        if (kind() == 1) {
-            if (followsBeam()) {
-                if (!owner().laserActive()) { m_146870_(); return; }
-                trackBeam(owner());
-                // Only narrow following beams leave residues, and only once.
-                if (!wideBeam() && !f_19804_.m_135370_(BOLT).m_128471_("ResiduePlaced")) beamAfterbursts(owner());
+        trail.addFirst(m_20182_()); while (trail.size() > 8) trail.removeLast();
+        if (f_19804_.m_135370_(BOLT).m_128441_("VelocityX")) {
+            Vec3 next = flightPosition(effectAge(0f));
+            // Velocity is set to the step to the next tick's path point, so interpolation and
+            // flightDirection match the replayed path.
+            m_20256_(flightPosition(effectAge(0f) + 1).m_82546_(next)); m_146884_(next);
+        } else m_146884_(m_20182_().m_82549_(m_20184_()));
+    }
+
+    /**
+     * A following beam re-aims from the owner's laser and ends with it; a fixed beam ends with its
+     * effect age. Both sweep their whole segment for targets every tick.
+     */
+    private void tickBeam(ValstraxAssaultEntity source) {
+        if (followsBeam()) {
+            if (!source.laserActive()) { m_146870_(); return; }
+            trackBeam(source);
+            // Only narrow following beams leave residues, and only once.
+            if (!wideBeam() && !f_19804_.m_135370_(BOLT).m_128471_("ResiduePlaced")) beamAfterbursts(source);
+        }
+        else if (life >= ValstraxEnergyVfx.endAge(this)) { m_146870_(); return; }
+        for (LivingEntity e : CombatQueries.candidates(m_9236_(),
+                new AABB(m_20182_(), end()).m_82400_(BEAM_RADIUS), this::valid)) {
+            Optional<CombatQueries.SweepContact> contact = CombatQueries.sweep(e, m_20182_(), end(), BEAM_RADIUS);
+            if (contact.isPresent() && ValstraxEnergyCollision.visible(m_9236_(), this,
+                    contact.get().center(), contact.get().point()))
+                hurt(e, new CombatQueries.Contact(contact.get().part(), contact.get().point()));
+        }
+        // On the first beam tick the owner receives a ground impact at the beam end.
+        if (life == 1) source.groundImpact(end(), (float) BEAM_RADIUS);
+    }
+
+    /**
+     * A spent shell does nothing but wait for its effect to finish.
+     */
+    private void tickSpent() {
+        if (life >= ValstraxEnergyVfx.endAge(this)) m_146870_();
+    }
+
+    private void tickBlast() {
+        // Source bursts repeat their contact sweep for the first two ticks; the one-hit set keeps
+        // targets from being damaged twice.
+        if (sourceBurst() && life <= 2) blastContacts();
+        if (life >= ValstraxEnergyVfx.endAge(this)) m_146870_();
+    }
+
+    private void tickWarning() {
+        // When the warning ends, the delayed blast detonates and becomes a blast, which restarts
+        // the phase timers.
+        if (life >= ValstraxEnergyVfx.endAge(this) && !exploded) { exploded = true; blast(); kind(KIND_BLAST); }
+    }
+
+    /**
+     * Moves a flying shell one step, straight or along its arc, and stops it at the nearest target
+     * or wall along that step.
+     */
+    private void tickShell() {
+        // A shell that outlives its effect age becomes spent without exploding.
+        if (life >= ValstraxEnergyVfx.endAge(this)) { spend(); return; }
+        if ("lofted".equals(shellType())) {
+            // A lofted shell that reaches its travel time without hitting anything also ends
+            // spent, with no blast.
+            if (life > f_19804_.m_135370_(BOLT).m_128451_("TravelTicks")) { spend(); return; }
+            // Steering by velocity means the sweep below checks the exact arc step, and END keeps
+            // the arc's direction for rendering.
+            m_20256_(arcPosition(life).m_82546_(m_20182_()));
+            f_19804_.m_135381_(END, m_20184_().m_82541_().m_252839_());
+        }
+        Vec3 from = m_20182_();
+        Vec3 to = from.m_82549_(m_20184_());
+        ValstraxEnergyCollision.Wall wall = ValstraxEnergyCollision.wall(m_9236_(), this, from, to, BULLET_RADIUS);
+        // Starts just above 1 so an entity contact anywhere along a wall-free step counts.
+        double best = wall == null ? 1.00000001 : wall.fraction();
+        LivingEntity nearest = null; CombatQueries.SweepContact nearestContact = null;
+        Vec3 queryEnd = wall == null ? to : wall.center();
+        for (LivingEntity e : CombatQueries.candidates(m_9236_(),
+                new AABB(from, queryEnd).m_82400_(BULLET_RADIUS), this::valid)) {
+            Optional<CombatQueries.SweepContact> contact = CombatQueries.sweep(e, from, to, BULLET_RADIUS);
+            // An entity must be strictly closer than the wall or the previous best, so ties go to
+            // the earlier candidate.
+            if (contact.isPresent() && contact.get().fraction() < best - 1.0e-9 && ValstraxEnergyCollision.visible(
+                    m_9236_(), this, contact.get().center(), contact.get().point())) {
+                best = contact.get().fraction(); nearest = e; nearestContact = contact.get();
             }
-            else if (life >= ValstraxEnergyVfx.endAge(this)) { m_146870_(); return; }
-            for (LivingEntity e : CombatQueries.candidates(m_9236_(),
-                    new AABB(m_20182_(), end()).m_82400_(BEAM_RADIUS), this::valid)) {
-                Optional<CombatQueries.SweepContact> contact = CombatQueries.sweep(e, m_20182_(), end(), BEAM_RADIUS);
-                if (contact.isPresent() && ValstraxEnergyCollision.visible(m_9236_(), this,
-                        contact.get().center(), contact.get().point()))
-                    hurt(e, new CombatQueries.Contact(contact.get().part(), contact.get().point()));
-            }
-            // On the first beam tick the owner receives a ground impact at the beam end.
-            if (life == 1) owner().groundImpact(end(), (float) BEAM_RADIUS);
-        } else if (kind() == 4) {
-            if (life >= ValstraxEnergyVfx.endAge(this)) m_146870_();
-        } else if (kind() == 3) {
-            // Source bursts repeat their contact sweep for the first two ticks; the one-hit set
-            // keeps targets from being damaged twice.
-            if (sourceBurst() && life <= 2) blastContacts();
-            if (life >= ValstraxEnergyVfx.endAge(this)) m_146870_();
-        } else if (kind() == 2) {
-            // When the warning ends, the delayed blast detonates and becomes a blast, which
-            // restarts the phase timers.
-            if (life >= ValstraxEnergyVfx.endAge(this) && !exploded) { exploded = true; blast(); kind(3); }
-        } else {
-            // A shell that outlives its effect age becomes spent without exploding.
-            if (life >= ValstraxEnergyVfx.endAge(this)) { markEnd(); m_20256_(Vec3.f_82478_); kind(4); return; }
-            if ("lofted".equals(shellType())) {
-                // A lofted shell that reaches its travel time without hitting anything also ends
-                // spent, with no blast.
-                if (life > f_19804_.m_135370_(BOLT).m_128451_("TravelTicks")) {
-                    markEnd(); m_20256_(Vec3.f_82478_); kind(4); return;
-                }
-                // Steering by velocity means the sweep below checks the exact arc step, and END
-                // keeps the arc's direction for rendering.
-                m_20256_(arcPosition(life).m_82546_(m_20182_()));
-                f_19804_.m_135381_(END, m_20184_().m_82541_().m_252839_());
-            }
-            Vec3 from = m_20182_();
-            Vec3 to = from.m_82549_(m_20184_());
-            ValstraxEnergyCollision.Wall wall = ValstraxEnergyCollision.wall(m_9236_(), this, from, to, BULLET_RADIUS);
-            // Starts just above 1 so an entity contact anywhere along a wall-free step counts.
-            double best = wall == null ? 1.00000001 : wall.fraction();
-            LivingEntity nearest = null; CombatQueries.SweepContact nearestContact = null;
-            Vec3 queryEnd = wall == null ? to : wall.center();
-            for (LivingEntity e : CombatQueries.candidates(m_9236_(),
-                    new AABB(from, queryEnd).m_82400_(BULLET_RADIUS), this::valid)) {
-                Optional<CombatQueries.SweepContact> contact = CombatQueries.sweep(e, from, to, BULLET_RADIUS);
-                // An entity must be strictly closer than the wall or the previous best, so ties go
-                // to the earlier candidate.
-                if (contact.isPresent() && contact.get().fraction() < best - 1.0e-9 && ValstraxEnergyCollision.visible(
-                        m_9236_(), this, contact.get().center(), contact.get().point())) {
-                    best = contact.get().fraction(); nearest = e; nearestContact = contact.get();
-                }
-            }
-            if (nearestContact != null) {
-                m_146884_(nearestContact.center()); hurt(nearest, new CombatQueries.Contact(
-                        nearestContact.part(), nearestContact.point())); impact(nearestContact.point());
-            } else if (wall != null) {
-                m_146884_(wall.center());
-                // A wall in an unloaded chunk discards the shell without a blast.
-                if (wall.loaded()) impact(wall.point()); else m_146870_();
-            } else m_146884_(to);
-        }
-    }
+        }
+        if (nearestContact != null) {
+            m_146884_(nearestContact.center()); hurt(nearest, new CombatQueries.Contact(
+                    nearestContact.part(), nearestContact.point())); impact(nearestContact.point());
+        } else if (wall != null) {
+            m_146884_(wall.center());
+            // A wall in an unloaded chunk discards the shell without a blast.
+            if (wall.loaded()) impact(wall.point()); else m_146870_();
+        } else m_146884_(to);
+    }
+
+    /**
+     * Stops a shell where it is without a blast, recording the hit point so the spent effect stays
+     * in place.
+     */
+    private void spend() { markEnd(); m_20256_(Vec3.f_82478_); kind(KIND_SPENT); }
 
     private void impact(Vec3 surface) {
         markEnd(surface); m_20256_(Vec3.f_82478_);
         // Powered shells wait through a delayed blast; others blast at once and enter the blast
         // phase.
-        if (powered) { kind(2); } else { blast(); kind(3); }
+        if (powered) { kind(KIND_WARNING); } else { blast(); kind(KIND_BLAST); }
     }
     private void blast() { blastContacts();
         ValstraxSounds.shell(this, effectPosition(0f), false);
